When an argument is added after an existing one, it should land directly behind the argument the given value stands for. Today only the text is compared. In a call with arguments (a, b, a), asking for a place after the first a puts the new argument at the end. A value returned by an earlier addition may also fail to be found if its text is spaced differently from the printed source, and the new argument then goes first. A value read before its argument was replaced should still mark that place. Values obtained elsewhere should keep matching by text. Wrong argument order produces wrong source.

The position in addArgument comes from a comparison of strings. It reads the arguments again, walks over all of them, and sets the index to one past every entry whose text equals the text of the after value. Nothing stops the loop at the first hit, so the last equal entry decides. With no hit the index stays at 0 and the new argument goes to the front without complaint. The comment above the loop describes this faithfully, but what it describes is not what a caller means by "after this value".

Take a call with arguments (a, b, a). A caller reads the arguments, keeps the first value and asks for x after it. Under the present lines entry 0 matches and gives 1, entry 1 does not match, entry 2 matches and gives 3, so the result is (a, b, a, x). The caller holds the first a and wants (a, x, b, a). Repeated arguments are ordinary in the kind of source this class edits: null, 0 or the same constant twice in one call is nothing unusual.

The second failure comes from what addArgument returns. The returned value is built from the caller's own text, while getArguments builds its values from a.toString(), which is the tree printed in JavaParser's format. Suppose the call is empty and a caller adds "a+1", then adds "b" after the value it just received. The returned value presumably reports "a+1", the argument read back reports "a + 1", the two strings differ, and b is inserted at 0. The source ends up as (b, a + 1) instead of (a + 1, b). Building up a list of arguments one after the other is the most natural use of a method that returns the new value, so this matters at least as much as the duplicates.

Both failures have one cause: a value carries text and perhaps a subcomponent, but no link to the node it was made from. Once it leaves this object, the only thing left to compare is the string. So the fix is to keep that link. Stopping the loop at the first match would only turn the error around, since asking for a place after the last a would then give index 1. Normalising the text would help with spacing but not with duplicates. Neither addresses the missing link.

The tidy home for the link might be the value class itself, but that means touching its constructor, and other code probably creates such values too. I prefer to keep the knowledge here, because this class both hands out the values and interprets them later. Each value that getArguments or addArgument returns is recorded together with its Expression, and a private indexAfter uses that record first. Nothing changes in the signatures or in the text and subcomponent of the returned values.

Identity has to be tested with == on both sides. For the nodes this is essential: JavaParser compares nodes by structure, so the two a expressions are equal to each other and an indexOf on the argument list would bring the same ambiguity back. For the values I do not want to depend on whether they define equality of their own, which also rules out a WeakHashMap keyed by the value. A scan over the recorded origins that compares references is plain and certain, and it happens only when an argument is being added or replaced.

The record must not grow without bound. getArguments creates fresh values on every call, and a property setting reads its arguments through this class, so one long-lived call object can hand out very many. I therefore hold each value through a WeakReference attached to a ReferenceQueue, and remember clears the released entries before it stores a new one. The entries are kept in a HashSet; a reference object uses identity for equality, so removing a released one is direct. The entry holds the expression strongly, and that does not keep the value alive, since the value is made only from a string and a subcomponent.

Replacing an argument needs care as well. After setArgument the old node is no longer in the list, so a value read before it would lose its link and drop back to its old text. In (a, b, a) with the first argument replaced by c, the old first value would match the remaining a and give 3 again. So setArgument now moves every origin from the replaced node to the new one, and the old value gives index 1. I take the replaced node from the return value of set on the argument list instead of fetching it first, because a separate read could fail with a different exception for a bad index. Parsing still comes first, so invalid text leaves both the call and the record as they were.

Text matching stays as a fallback, unchanged, last match included. JbMethod creates new JbMethodCall objects for statements, so a value may well have been obtained from another wrapper of the same statement, and this object has no record of it. The same goes for a value whose node has been taken out of the tree directly; callers do reach the expression through getCall, as the inner event adapter does. In those cases the string is all there is, and refusing the value would break calls that work today. A null after still means the front, and so does a value that matches nothing.

One consequence is that getArguments now writes to a private set where it used to only read. The argument tree is mutable and is edited without any locking in these methods, so I assume the class is used from one thread at a time and add no synchronisation. That assumption still has to be checked against the callers, but it is no stronger than what the in-place changes already demand.

The comments have to follow. The one in addArgument that explains the last-match rule with (a, b, a) would be false for values from this object, so its content moves to indexAfter and is limited to foreign values there. The description at the top of the file gains a sentence saying how the position is chosen, because a caller choosing between a freshly read value and a kept one should know that both work.

Tests should pin the position for each kind of value. With (a, b, a), adding x after the first value must give (a, x, b, a), and after the third (a, b, a, x). Adding "a+1" to an empty call and then b after the returned value must give (a + 1, b). After replacing argument 0 of (a, b, a) with c, the value read earlier for that place must put x at index 1. A value taken from a second JbMethodCall on the same statement should still go behind the last equal text, null should still go first, and text that does not parse must leave the arguments untouched.

@@ -4,11 +4,17 @@
  * place. Arguments come back as JbValue objects, which carry a subcomponent when the argument is a
  * bare name the outer component knows. setArgument and addArgument parse their text with
  * StaticJavaParser, so text that is not an expression fails while parsing, before the call is
- * changed.
+ * changed. addArgument places the new argument behind the very argument its after value was made
+ * from, when this object handed that value out; any other value is matched by its text.
  */
 package oracle.jdevimpl.cmtimpl;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.github.javaparser.StaticJavaParser;
 import com.github.javaparser.ast.expr.Expression;
@@ -37,6 +43,21 @@
    */
   private final ExpressionStmt statement;
   private final SourceFile file;
+  /** The argument behind each value handed out, for as long as somebody holds the value. */
+  private final Set<ValueOrigin> origins = new HashSet<>();
+  private final ReferenceQueue<CmtValue> released = new ReferenceQueue<>();
+
+  /** Ties a value to the argument it stands for, without keeping the value alive. */
+  private static final class ValueOrigin extends WeakReference<CmtValue>
+  {
+    private Expression argument;
+
+    ValueOrigin(CmtValue value, Expression argument, ReferenceQueue<CmtValue> queue)
+    {
+      super(value, queue);
+      this.argument = argument;
+    }
+  }
 
   JbMethodCall(CmtComponent outer, CmtSubcomponent subcomponent, ExpressionStmt statement, SourceFile file)
   {
@@ -78,7 +99,7 @@
       // expression gives a value whose subcomponent is null.
       CmtSubcomponent named = (a instanceof NameExpr && outer != null)
         ? outer.getSubcomponent(((NameExpr) a).getNameAsString()) : null;
-      values[i] = new JbValue(a.toString(), named);
+      values[i] = remember(new JbValue(a.toString(), named), a);
     }
     return values;
   }
@@ -88,29 +109,63 @@
   {
     Expression value = StaticJavaParser.parseExpression(text);
     // The index must lie within the current arguments; JavaParser's list throws otherwise.
-    getCall().setArgument(index, value);
+    Expression replaced = getCall().getArguments().set(index, value);
+    // A value read before the replacement goes on marking the same place in the call.
+    for (ValueOrigin origin : origins)
+    {
+      if (origin.argument == replaced)
+        origin.argument = value;
+    }
   }
 
   public CmtValue addArgument(CmtValue after, boolean isSubcomponent, String text)
   {
     MethodCallExpr call = getCall();
-    // The position is found by matching argument text, not identity: with arguments (a, b, a) and
-    // after "a", the last match wins and the new argument goes at index 3. With no match, or no
-    // after, it goes first, at index 0.
-    int index = 0;
-    if (after != null)
-    {
-      CmtValue[] values = getArguments();
-      for (int i = 0; i < values.length; i++)
-      {
-        if (values[i].getText().equals(after.getText()))
-          index = i + 1;
-      }
-    }
+    int index = indexAfter(after);
     Expression value = StaticJavaParser.parseExpression(text);
     call.getArguments().add(index, value);
     // The subcomponent is looked up by the whole text, so only a plain name links to one.
-    return new JbValue(text, isSubcomponent && outer != null ? outer.getSubcomponent(text) : null);
+    CmtSubcomponent named = isSubcomponent && outer != null ? outer.getSubcomponent(text) : null;
+    return remember(new JbValue(text, named), value);
+  }
+
+  /** Records which argument the value stands for, and forgets the values no longer in use. */
+  private CmtValue remember(CmtValue value, Expression argument)
+  {
+    Reference<? extends CmtValue> gone;
+    while ((gone = released.poll()) != null)
+      origins.remove(gone);
+    origins.add(new ValueOrigin(value, argument, released));
+    return value;
+  }
+
+  /** The index just behind the argument the value stands for, or 0 when there is none. */
+  private int indexAfter(CmtValue after)
+  {
+    if (after == null)
+      return 0;
+    // Nodes are compared with ==, because JavaParser's equals is true for any two equal names.
+    List<Expression> args = getCall().getArguments();
+    for (ValueOrigin origin : origins)
+    {
+      if (origin.get() != after)
+        continue;
+      for (int i = 0; i < args.size(); i++)
+      {
+        if (args.get(i) == origin.argument)
+          return i + 1;
+      }
+    }
+    // A value this object did not hand out, or whose argument has left the call, has only its
+    // text to go by: with arguments (a, b, a) and after "a", the last match wins, at index 3.
+    int index = 0;
+    CmtValue[] values = getArguments();
+    for (int i = 0; i < values.length; i++)
+    {
+      if (values[i].getText().equals(after.getText()))
+        index = i + 1;
+    }
+    return index;
   }
 
   public SourceMethodCallExpression getJotMethodCall()
